On the sign-up and login steps, typing into a field and pressing the keyboard's done or go key, or a hardware enter key, does nothing for the flow. The user has to dismiss the keyboard and tap the step's button. That is awkward on short single-field steps such as a username or a code.

The shared base for these steps should let a screen opt individual inputs into submitting the step from the keyboard, and hide the keyboard when that happens. Screens that do not opt in, and existing subclasses, must behave exactly as they do today.

The base class already gives subclasses one hook into their inputs. `watchEditText` attaches a shared `TextWatcher` that calls `onInputChanged` on every character, so a screen can re-validate as the user types. Nothing is wired to the editor action that the soft keyboard sends when the user presses done or go, or that a hardware enter key produces. Each screen is left to either ignore that key or wire it by hand. Because the class comment says every subclass processes input, validates it and then proceeds, keyboard submission is a need all of them share. The base is the right home for it.

I want this to be opt-in per input rather than folded into `watchEditText`. An `EditText` holds a single `OnEditorActionListener`, and `setOnEditorActionListener` replaces whatever was there. If `watchEditText` started installing one, any subclass that already sets its own listener before watching the field would silently lose it. Also, not every watched field should submit. On a two-field step, the first field's action should usually move focus to the next field, which is the framework's job. So I add a separate protected `submitOnKeyboardAction(EditText)`. It follows the same null-tolerant shape as `watchEditText` and `hideBackArrow`, because layouts here are allowed to omit components.

What submitting actually means belongs to the subclass. The base cannot know which button or request a step uses. The obvious shape might be an abstract method, as with the other hooks. But that would force every existing subclass, including the abstract `AuthNavigationFragment` and the concrete classes below it, to implement it, and would break compilation for any that do not. Instead I add a package-private, non-abstract `boolean onKeyboardSubmit()` that returns false by default. It is package-private to match the visibility of the existing hooks.

The return value matters. If the subclass submits, it returns true: the listener hides the keyboard and consumes the action. If the current input is not ready, for example an empty username, the subclass returns false. The listener then returns false too, so the framework's default handling of that action still applies. This keeps a half-filled step from being sent off and from swallowing the key.

A separate `canSubmit` check plus a void submit would split one decision across two calls that must agree. A single boolean keeps validation and submission in the subclass's hands in one place.

Which events count as submission is an edge worth getting right. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as action ids. I also accept a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. A hardware enter key delivers both a down and an up event, and reacting to both would submit twice, so only the down event counts. The event argument can be null for soft-keyboard actions, so I check for null before reading it. Other action ids, such as next or search, fall through untouched, so focus traversal between fields keeps working.

Hiding the keyboard goes in a private helper next to `hideBackArrow`. It fetches the `InputMethodManager` from the view's context via `Context.INPUT_METHOD_SERVICE`, checks that it is not null, and calls `hideSoftInputFromWindow` with the focused view's window token. I only hide the keyboard after a successful submit. Hiding it on a rejected press would leave the user without a keyboard on a field they still need to fix.

Consider a step whose username field has been passed to `submitOnKeyboardAction`, and whose `onKeyboardSubmit` submits and returns true once the field is non-empty. Today, pressing done with "alice" typed invokes no listener from this class, the flow does not advance, and the user must tap the button. With the new code the listener sees `IME_ACTION_DONE`, `onKeyboardSubmit` returns true, the keyboard is hidden and the action is consumed. With the field empty, `onKeyboardSubmit` returns false, the listener returns false, and the press is handled as it is today. A field that is only passed to `watchEditText` behaves identically before and after, because nothing new is attached to it.

The remaining work is a few imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`) and a sentence in the class comment, so the opt-in is discoverable. The lambda style matches the existing click listeners. No existing method changes signature, and `onInputChanged`, `setUIState` and the rest stay as they are, so current subclasses compile and behave unchanged until they opt in.

A test should pin down several things. Done and go submit when the hook returns true, and the keyboard is hidden. A false return leaves the action unconsumed. A hardware enter produces exactly one submission across its down and up events. A next action never reaches the hook. A null component passed to the new method is ignored.

@@ -1,9 +1,13 @@
 package com.valvavan.skydroid.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -18,6 +22,9 @@
  * Each sub-class is responsible for processing some user input, performing
  * some minimal validation, then showing a progress or completed screen, or
  * proceeding to the next capture screen as required.
+ *
+ * Inputs can also opt in to submitting the current step from the soft keyboard's
+ * done or go action, or a hardware enter key, so users need not reach for the button.
  */
 public abstract class AbstractAuthNavigationFragment extends AbstractLoginFragment {
 
@@ -67,6 +74,29 @@
     }
   }
 
+  /**
+   * Lets the keyboard's done or go action, or a hardware enter key, on the given input submit
+   * the current step through onKeyboardSubmit. This replaces any editor action listener already
+   * set on the input, and other actions such as next are left to the framework.
+   */
+  protected void submitOnKeyboardAction(EditText component) {
+    if (component != null) {
+      component.setOnEditorActionListener((textView, actionId, event) -> {
+        // Only the key-down of a hardware enter counts, so one press submits once.
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (isSubmitAction && onKeyboardSubmit()) {
+          hideKeyboard(textView);
+          return true;
+        }
+        return false;
+      });
+    }
+  }
+
   protected void hideBackArrow() {
     if (backArrowView != null) {
       // INVISIBLE rather than GONE keeps the icon's space, so the layout doesn't shift.
@@ -74,10 +104,28 @@
     }
   }
 
+  private void hideKeyboard(View focusedView) {
+    InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+  }
+
   /**
    * Called when the text of a watched input changes.
    */
   abstract void onInputChanged();
+
+  /**
+   * Called when the keyboard's submit action fires on an input registered with
+   * submitOnKeyboardAction. Returns true if the step was submitted, in which case the keyboard
+   * is hidden and the action consumed. The default submits nothing and leaves the action to
+   * the system.
+   */
+  boolean onKeyboardSubmit() {
+    return false;
+  }
 
   @Override
   abstract void setUIState(UIState uiState);
